IropStatusViewModel decides what a type code means in several places, and not in the same way each time. Whether a trip is delayed and whether it can be rebooked are worked out from the selected leg, while the layouts and the icon go by the type the model already holds. The group CXLD, CXLD_PROTECT and DLYD_PROTECT is also spelled out twice, so a change to it could easily reach one place and miss the other. Please have each grouping decided once, from one source. Every type, including none at all, must keep its current answers, visibility and icon.

The view model answers related questions about one type code by two routes. isDelayed and isRebookable check that selectedLeg is present and then unwrap the leg, its IROP type and the string inside. getCancelledVisibility, getDelayedVisibility and getIropIcon compare the iropType field instead. Both routes are meant to describe the same leg, yet nothing in these methods ties them together, and a reader has to convince himself that they agree before touching any of them.

The second problem is the repeated group. The switch in isRebookable sends CXLD, CXLD_PROTECT and DLYD_PROTECT to true, and getCancelledVisibility lists exactly those three codes to return View.VISIBLE. The plain DLYD comparison is likewise written out in isDelayed, in the switch, in getDelayedVisibility and in getIropIcon. If another code ever joins the first group, someone has to remember both lists, and forgetting one gives a screen with the cancelled layout but no rebooking, or the reverse.

I want two questions, each with one home. isDelayed already exists and is the natural owner of the DLYD check, so it compares iropType and the other methods ask it. The group of three gets a private method, isCancelledOrProtected, which both the rebooking answer and the cancelled layout consult. With those in place isRebookable becomes a single expression: the group is always rebookable, and a plain delay is rebookable unless skipDelayAlert is set.

I choose the field over the leg as the common source because the three display methods already rely on it, and because a constant on the left of equals copes with a null type without a presence check. Going the other way would spread the chain of get calls into methods that do not need it. Keeping the switch and having getCancelledVisibility call isRebookable is tempting, but wrong: a plain DLYD can be rebookable, and it must not show the cancelled layout.

Take a leg typed DLYD_PROTECT. Today the switch returns true, the cancelled visibility is View.VISIBLE, the delayed visibility is View.GONE and the icon is drawableBoardingStatusIconO. Afterwards isCancelledOrProtected is true, so rebooking and the cancelled layout come out the same; isDelayed is false, so the delayed layout stays gone; and the icon method still names DLYD_PROTECT explicitly, so it picks the same drawable. For DLYD with skipDelayAlert true, the switch returns false today; the new expression evaluates false or (true and false), which is also false. With skipDelayAlert false both versions give true.

The icon is where the groupings cross, and I leave that crossing visible. DLYD_PROTECT belongs with the cancellations for layout and rebooking, but with the delay for the icon. Folding it into isDelayed to shorten getIropIcon would change the delayed layout and the public isDelayed answer, so that one extra comparison stays where it is. When there is no selected leg the type should be null, and every comparison is then false: not delayed, not rebookable, both layouts gone, and drawableBoardingStatusIconN, as now. An unknown code ends the same way.

One assumption needs checking: that iropType is filled from the selected leg when the model is built and not altered later. That is probably so, since the display methods already depend on it. If a leg's type could change after construction, isDelayed and isRebookable would today follow the leg while the visibilities would not; afterwards all of them would follow the stored type. I consider that the more coherent behaviour, and for a leg that does not change there is no difference.

A test should run over CXLD, CXLD_PROTECT, DLYD, DLYD_PROTECT, an unknown code and no typed leg, each with skipDelayAlert on and off, and pin isDelayed, isRebookable, both visibilities and the icon. The DLYD_PROTECT row matters most, because it sits in different groups for different questions. No public signature moves, and setBackgroundResource, which the profile binding calls statically, is untouched.

@@ -53,7 +53,18 @@
     }
 
     public boolean isDelayed() {
-        return selectedLeg.isPresent() && selectedLeg.get().getIropType().get().equals("DLYD");
+        // Only the plain DLYD code counts here; a null type compares as not delayed.
+        return "DLYD".equals(iropType);
+    }
+
+    /**
+     * Groups the types that are always rebookable and use the cancelled layout. DLYD_PROTECT is
+     * one of them, although it shares its icon with DLYD. A null type is not in the group.
+     */
+    private boolean isCancelledOrProtected() {
+        return "CXLD".equals(iropType)
+                || "CXLD_PROTECT".equals(iropType)
+                || "DLYD_PROTECT".equals(iropType);
     }
 
     /**
@@ -125,20 +136,7 @@
      * selected leg, or any other code, returns false.
      */
     public boolean isRebookable() {
-        if (selectedLeg.isPresent()) {
-            switch (selectedLeg.get().getIropType().get()) {
-                case "CXLD": // FALLTHROUGH
-                case "CXLD_PROTECT": // FALLTHROUGH
-                case "DLYD_PROTECT":
-                    return true;
-                case "DLYD":
-                    return !skipDelayAlert;
-                default:
-                    return false;
-            }
-        }
-
-        return false;
+        return isCancelledOrProtected() || (isDelayed() && !skipDelayAlert);
     }
 
     public String getIropDescription() {
@@ -157,20 +155,17 @@
     public int getCancelledVisibility() {
         // DLYD_PROTECT counts toward the cancelled layout, not the delayed one; a null type hides
         // both.
-        return "CXLD".equals(iropType)
-                || "CXLD_PROTECT".equals(iropType)
-                || "DLYD_PROTECT".equals(iropType) ? View.VISIBLE : View.GONE;
+        return isCancelledOrProtected() ? View.VISIBLE : View.GONE;
     }
 
     public int getDelayedVisibility() {
-        return "DLYD".equals(iropType) ? View.VISIBLE : View.GONE;
+        return isDelayed() ? View.VISIBLE : View.GONE;
     }
 
     public int getIropIcon() {
         // Both delay codes get drawableBoardingStatusIconO, while cancellations and a missing type
         // get drawableBoardingStatusIconN.
-        return "DLYD".equals(iropType)
-                || "DLYD_PROTECT".equals(iropType)
+        return isDelayed() || "DLYD_PROTECT".equals(iropType)
                 ? DrawableResources.drawableBoardingStatusIconO
                 : DrawableResources.drawableBoardingStatusIconN;
     }
